The two balance-moving calls, the balance transfer application and the balance refund application, send a request even when the caller has no signed header yet. A null header makes Retrofit drop the header entirely, and an empty one goes out blank. Such a request can never succeed. These two calls should fail at once with a clear error and not reach the network.

Today `accountBalaceMove` and `accountBalanceRefundApply` are plain Retrofit methods. The `sign` argument is bound with `@Header("header")` and passed through unchecked. Retrofit omits a header whose value is null. An empty or blank string is sent as an empty header value. Either way the request to `account/accountBusiness/accountBalaceMove` or `account/accountRefund/accountBalanceRefundApply` goes out unsigned. The caller only learns about it from whatever generic failure the server returns. In the program the models build the header from a helper object, for example `headerAndSign.getHeader()`. If that helper has not been filled yet, for instance because the session data is not loaded, the value is probably null or empty. For the two operations that actually move money out of the account, I want that case stated plainly on the client side.

I could check the header in each model before calling the service. That spreads the same check over several classes, and any new caller could forget it. An OkHttp interceptor would reach every endpoint at once, including queries where I do not want to change behaviour, and it lives outside this interface. Instead I keep the two existing method names as Java 8 default methods that do the check and then delegate. The annotated Retrofit methods move to `requestAccountBalaceMove` and `requestAccountBalanceRefundApply`. Current callers keep calling `accountBalanceRefundApply(header, params)` with the same signature and the same return type. Retrofit probably dispatches default methods on the interface directly. That still has to be checked against the Retrofit version and minimum platform level in use.

The check treats null, empty and whitespace-only values as missing, using `sign == null || sign.trim().isEmpty()`. On failure it returns `Observable.error(new IllegalArgumentException("header sign must not be empty"))` and does not throw. Callers already subscribe to these observables, so the failure arrives through their existing onError path and not as a crash at call time. The body is not checked here. Retrofit already rejects a null `@Body`, and the fields of the param classes are their own concern.

For example, take `accountBalanceRefundApply(null, params)`. Today it issues a POST with no `header` header at all. After the change it emits an error immediately with the message above, and no request is made. `accountBalaceMove("   ", param)` today sends a blank header value. After the change it also errors. With a real value such as `"abc"`, both methods delegate unchanged and produce the same request as before.

A test should cover null, empty and blank signs for both methods. It should assert that the observable errors with `IllegalArgumentException` and that the underlying `request…` method is never invoked. It should also check that a non-empty sign is passed through together with the same body object. The query and other read endpoints stay as they are.

@@ -78,7 +78,20 @@
      * @return
      */
     @POST("account/accountBusiness/accountBalaceMove")
-    Observable<BaseJson<NobodyInfo>> accountBalaceMove(@Header("header") String sign, @Body AccountShiftParam body);
+    Observable<BaseJson<NobodyInfo>> requestAccountBalaceMove(@Header("header") String sign, @Body AccountShiftParam body);
+
+    /**
+     * 账户余额转移申请，签名头为空时直接返回错误，不发起请求
+     *
+     * @param body
+     * @return
+     */
+    default Observable<BaseJson<NobodyInfo>> accountBalaceMove(String sign, AccountShiftParam body) {
+        if (sign == null || sign.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("header sign must not be empty"));
+        }
+        return requestAccountBalaceMove(sign, body);
+    }
 
     /**
      * 账户余额转移查询
@@ -130,7 +143,19 @@
      * @return
      */
     @POST("account/accountRefund/accountBalanceRefundApply")
-    Observable<BaseJson<NobodyInfo>> accountBalanceRefundApply(@Header("header") String sign, @Body RefundApplyParams refundApplyParams);
+    Observable<BaseJson<NobodyInfo>> requestAccountBalanceRefundApply(@Header("header") String sign, @Body RefundApplyParams refundApplyParams);
+
+    /**
+     * 退款申请，签名头为空时直接返回错误，不发起请求
+     *
+     * @return
+     */
+    default Observable<BaseJson<NobodyInfo>> accountBalanceRefundApply(String sign, RefundApplyParams refundApplyParams) {
+        if (sign == null || sign.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("header sign must not be empty"));
+        }
+        return requestAccountBalanceRefundApply(sign, refundApplyParams);
+    }
 
 
     /**
